When the request for a garbage-sorting tip fails, the details page just stays on its layout defaults. The reader is not told that anything went wrong, and the only way to try again is to leave the page and open the tip again. On a weak mobile connection this makes the page look broken or empty. After a failed request, the page should say that loading failed and let the reader either request the same tip again or go back. A repeated failure should offer the same choice again. A successful load must look exactly as it does today.

The callback passed to vmGarbageDetails.req handles only one outcome. If RespCode.isSuccess(it?.code) is true, it fills the views; otherwise the lambda ends, and the comment above the check says as much: no view is touched and the layout keeps its defaults. The loading dialog driven by ldLoading is then dismissed, so the reader is left on a page with no content and no explanation. The request is also written directly inside initData, so nothing in the activity can issue it a second time.

The fix therefore needs two things: a request that can be repeated, and a visible reaction to failure. I move the req call and its callback into requestDetails, which initData calls once the id has been read from the intent. The failure branch calls showRetryDialog, whose positive button calls requestDetails again. The id stays in garbageSortingTipsId, so a retry asks for the same tip without touching the intent. The ldLoading observer stays in initData, because registering it from requestDetails would add another observer with every retry.

I considered a toast, which is shorter, but it disappears and still leaves the reader on an empty page with no action to take. An inline error view would also work, but it needs a new layout element, and the change should stay within this activity. A platform AlertDialog gives a message and two buttons without any new resource. Its texts are Chinese literals in the code, like the existing fallback texts such as the one for a missing title.

Take a callback that delivers null, which is probably what a network error produces. Now it?.code is null, the success check is presumably false, and nothing happens after the loading dialog closes. With the new code the same null reaches the else branch, and the dialog shows 详细信息加载失败 with 重试 and 返回. Pressing 重试 sends the same id again, and pressing 返回 calls finishAct. For a successful response whose title is "废电池", both versions set tv_title to "废电池", and showRetryDialog is never reached.

Dismissal needs some care. If the dialog could be closed by a tap beside it, the reader would be back on the empty page with the retry option gone, so I turn off cancelling on an outside touch. The system back key should still work, and on this page it most naturally means leaving, so the cancel listener calls finishAct as well. Pressing 重试 closes the dialog without cancelling it, so the retry does not also finish the activity.

The request is asynchronous, so its failure can arrive after the reader has already left. Showing a dialog on an activity that is finished or destroyed can throw a BadTokenException, so showRetryDialog returns early when isFinishing or isDestroyed is true. The opposite case is an activity destroyed while the dialog is open, for example by a rotation. I keep the dialog in retryDialog and dismiss it in onDestroy, so that its window is not leaked. Calling dismiss does not trigger the cancel listener, so this path does not call finishAct.

A missing "id" extra still becomes an empty string, so the !! remains safe, but it now sits in requestDetails, and the comment about it has to say so. With an empty id a retry will probably fail again, and the dialog simply comes back with 返回 as the way out. GarbageActivity opens this page through a plain Intent, and that needs no change. The description at the top of the file also gains a sentence about the failure case.

A test should use a fake view model whose first response fails and whose second succeeds. It should check that the dialog appears after the first, that 重试 issues a second request with the same id, and that the title is then filled in. Further cases should check that 返回 and the back key both finish the activity, that a failure arriving after finishing shows no dialog, and that a first-time success shows none either.

@@ -2,10 +2,12 @@
  * Shows the detail of one garbage-sorting tip, identified by the "id" extra that GarbageActivity
  * sets. initListener sets the header and back button; initData then requests the tip, and on
  * success fills the title, HTML content, time and optional image. ldLoading toggles the loading
- * dialog while the request runs.
+ * dialog while the request runs. On failure a dialog offers to request the tip again or to leave
+ * the page.
  */
 package com.elrebex.prop.propuser.ui.garbage.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,9 @@
 
     private var garbageSortingTipsId: String?=null
 
+    // The dialog shown after a failed request; null until the first failure.
+    private var retryDialog: AlertDialog?=null
+
     override fun getContentView() = R.layout.activity_garbage_details
 
     override fun initListener() {
@@ -47,11 +52,22 @@
     }
 
     override fun initData() {
-        // If the extra is absent, the id becomes an empty string, so the !! on the next line does
+        // If the extra is absent, the id becomes an empty string, so the !! in requestDetails does
         // not throw.
         garbageSortingTipsId=intent.getStringExtra("id")?:""
+        requestDetails()
+
+        vmGarbageDetails.ldLoading.observe(this) {
+            if (it.second) loading.show() else loading.dismiss()
+        }
+    }
+
+    /**
+     * Requests the tip and fills the views. Called again for each retry.
+     */
+    private fun requestDetails() {
         vmGarbageDetails.req(garbageSortingTipsId!!){
-            // On a failed response no view is touched and the layout keeps its defaults.
+            // On a failed response the views keep their defaults and the retry dialog is shown.
             if (RespCode.isSuccess(it?.code)) {
                 val data=it?.data
                 findViewById<TextView>(R.id.tv_title).text=data?.title?:"智慧"
@@ -72,12 +88,31 @@
 
                     findViewById<RoundImageView>(R.id.ri_image).visibility = View.VISIBLE
                 }
+            }else{
+                showRetryDialog()
             }
         }
+    }
 
-        vmGarbageDetails.ldLoading.observe(this) {
-            if (it.second) loading.show() else loading.dismiss()
-        }
+    /**
+     * Offers to request the tip again or to leave the page. The back key leaves the page too; a
+     * touch outside the dialog is ignored.
+     */
+    private fun showRetryDialog() {
+        // The response may arrive after the page was closed.
+        if (isFinishing || isDestroyed) return
+        retryDialog=AlertDialog.Builder(this)
+            .setMessage("详细信息加载失败")
+            .setPositiveButton("重试") { _, _ -> requestDetails() }
+            .setNegativeButton("返回") { _, _ -> finishAct() }
+            .setOnCancelListener { finishAct() }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
